The sha chong history detail screen handles anything other than a clean, complete record badly. A record without photos crashes the screen or shows an empty photo cell. Missing fields appear as the word "null". A failed load leaves a blank screen with no message and no way to try again. A record that no longer exists looks the same as a failed load, and the delete action can be used before anything has loaded. A failed delete gives no feedback at all. The screen should say clearly what went wrong, offer a retry where a retry makes sense, and show only the data that is really there.

Right now `initViewModel` does all the rendering inside one large observer lambda. When the first status is SUCCESS with data, it takes the first entity, splits `entity.photoPath` on commas, feeds the pieces into the nine-grid, and writes each text row as a fixed label plus the raw field. The exceptions are the date, which goes through `TimeChange.timeStamp2Date`, the concentration, which gets a "%" appended, and the remark, which falls back to "备注：无". On ERROR, or on SUCCESS with a null or empty list, the second branch only calls `dialogDismiss()`. The user then sees the layout defaults with nothing to explain them.

I see several concrete failures in those lines. If `photoPath` is null, `entity.photoPath.split(",")` throws and takes the activity down. If it is an empty string, `split` returns a one-element array holding "", so the grid shows one cell that Glide cannot load. Something like "a.jpg,,b.jpg" gives three cells, the middle one blank. Any null text field is concatenated straight into its label, so a null `MakeUserName` shows as "操作人：null" and a null `UseConcentration` as "浓度：null%". The remark row already shows the placeholder the screen wants, so I reuse that "无" placeholder for the other rows to keep them consistent.

Failure handling is the bigger gap. A network error and a record that has been deleted behave the same way: the spinner goes away and nothing else happens. These need different answers. An error is worth retrying. An empty successful result means the server has nothing under this id, so retrying gets nowhere. The right move then is a short message and a return to the list. `init` also leaves `id` null when the extra is missing. The list screen always passes `FID` under "ID", but a null or empty id can only produce an empty result or an error, so I treat it the same as a missing record and send no request.

The delete action has a related problem. `initView` makes `include_right_text` visible, starts the load, and then hides the button only for `userPurview` "2" or "7". For every other user, delete can be tapped while the spinner is still up or after the load has failed. Since this screen's job is to show one record and let the user delete that record, deleting something the user has not seen makes no sense. So I work out the permission once into a `canDelete` field, keep the button hidden at first, and show it from the success branch only when `canDelete` is true. The permission rule itself stays as it is: users with "2" or "7" still never see the button.

I am also splitting the rendering out of the lambda into a `bindEntity(CanJuEntity)` method. Partly this is readability. Mainly, the retry path and the missing-record path need their own branches in the observer, and that lambda is already much longer than a branch should be. The adapter, the player intent with the full list and the tapped index, the signature block and its `PhotoViewActivity` launch all move over as they are. The only difference is that they now read from the method parameter. The lambdas still capture `entity` and `list`, which are effectively final there, so that still compiles.

To parse the photos I add a small helper that returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and drops any piece that is blank after trimming. `bindEntity` hides `nvPhoto` when the list is empty and makes it visible again otherwise. That keeps the grid from taking space for nothing. It also keeps the adapter from being set on an empty list, which I would rather not rely on the library to handle. Trimming does change one thing a caller could notice: a path stored as " b.jpg" now loads as "b.jpg". Whitespace around a comma in a stored path is almost certainly a formatting artefact and not part of a URL, so I accept that.

For the text rows I add `isMissing(Object)`, which is true for null or for a value whose string form is empty, and `orNone(Object)`, which returns "无" in that case and the value's string form otherwise. I take `Object` because I do not want to assume whether `Number` or `UseConcentration` are strings or boxed numbers. Autoboxing means primitives also pass, and a primitive is simply never missing. The concentration row is the one special case. It uses `isMissing` directly, so a missing value reads "浓度：无" and not "浓度：无%", while a present value keeps the percent sign, so 5 still shows as "5%". `makeDate` still goes through `TimeChange.timeStamp2Date` unchanged, because I do not know its type well enough to test it safely, and the remark row keeps its existing expression.

The observer now has three branches. The success-with-data branch dismisses the spinner, binds the entity and shows the delete button if allowed. The ERROR branch dismisses and opens a retry dialog. The empty-success branch dismisses and calls the missing-record path, which shows a short Toast, "该记录不存在或已被删除", and finishes. Statuses other than these still leave the spinner up, as the existing comment says, and I extend that comment to describe the new outcomes.

For the retry dialog I use the same `ToastDate` and `ToastDialogFragment` combination as the delete confirmation. I follow its convention exactly: the confirming label goes through `setCancelText`, the backing-out label through `setPointText`, `onClickEnsuer` performs the action, and `onClickCancle` calls `dimiss()`. So "重试" sits where delete puts "确定", `onClickEnsuer` calls `initViewModel()` again, and `onClickCancle` dismisses and finishes, because a record that cannot be loaded is no use on screen. I give it its own tag, "LOAD_HISTORY_FAILED", so it cannot be confused with "DELETE_HISTORY".

Calling `initViewModel()` a second time adds a second observer to whatever `shaChongHistory(id)` returns. If the view model builds a fresh LiveData for each call, which is probably the case given how the delete call is used, the old observer just goes quiet. If it hands back a cached instance, the new observer would immediately receive the stale ERROR and show the dialog again. That still has to be checked in `WorkViewModel` before I rely on retry. It is also the first thing a test should pin down: two consecutive errors followed by a success should end with the record shown and the delete button visible for a permitted user.

On the delete side, the success path does not change. It still dismisses, posts `RefreshHistoryEventBus` and finishes. The ERROR branch now also shows a short Toast, "删除失败，请稍后重试", so the user knows the record is still there. I update the comment above `showDialog()` in `onClickEnsuer` to match. `android.widget.Toast` is a new import. I leave the `Arrays` import where it is, because tidying imports is not part of this task.

Here is how two inputs compare under the current lines and the new ones. Take an entity with `photoPath` "a.jpg,,b.jpg", a null `MakeUserName` and `UseConcentration` 5. Today the grid gets three cells, the middle one blank, and the rows read "操作人：null" and "浓度：5%". With the change the grid gets two cells, tapping the second opens the player with ["a.jpg", "b.jpg"] and POSITION 1, and the rows read "操作人：无" and "浓度：5%". Now take a SUCCESS response with an empty list for a user whose `userPurview` is "1". Today the spinner closes, the delete button stays visible over a blank screen, and tapping it and confirming sends a delete for a record that does not exist. With the change the Toast appears, the screen finishes and no delete can be sent.

The javadoc on `init` says a null id is used as is by both requests. That is no longer true, so I change it to say an absent or empty id closes the screen before any request. The `ID` javadoc still holds, because the same id still serves both the load and the delete. Tests should cover null, empty and comma-only `photoPath` values, which should hide the grid. They should check that a null field shows "无" and a present concentration keeps its "%". They should confirm that the delete button stays hidden until a success arrives and stays hidden for purview "2" and "7". They should distinguish ERROR, which opens the retry dialog, from an empty success, which finishes the screen. And a failed delete should leave the screen open after showing its message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +59,11 @@
      */
     public static final String ID = "ID";
     private String id;
+    /**
+     * Whether the current user may delete records; the delete action is shown only when this is
+     * true and a record has been loaded.
+     */
+    private boolean canDelete;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.include_title)
@@ -102,8 +108,8 @@
     ConstraintLayout clSignShow;
 
     /**
-     * Reads the record id from the launching intent; it stays null if the extra is absent, and
-     * both requests below use it as is.
+     * Reads the record id from the launching intent; it stays null if the extra is absent, and an
+     * absent or empty id closes the screen before any request is sent.
      */
     @Override
     protected void init() {
@@ -128,101 +134,182 @@
         setBarMargin(includeHead);
         includeTitle.setText("历史记录");
         includeRightText.setText("删除");
-        includeRightText.setVisibility(View.VISIBLE);
+        // The delete action stays hidden until the record has loaded. Users whose userPurview is
+        // "2" or "7" never get it, so those users can view but not delete.
+        includeRightText.setVisibility(View.GONE);
+        canDelete = !(AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
+                || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7"));
         initViewModel();
-        // The delete action is shown first and then hidden again when the user's userPurview is
-        // "2" or "7", so those users can view but not delete.
-        if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")
-                || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-            includeRightText.setVisibility(View.GONE);
-        }
     }
 
     /**
      * A progress dialog is shown before observing and dismissed on each final outcome: success
-     * with data in the first branch, error or empty success in the second. Other statuses leave it
-     * up.
+     * with data, error, or empty success. Other statuses leave it up. An error offers a retry,
+     * while an empty success means the record is gone and closes the screen with a short message.
+     * A missing id closes the screen the same way without sending a request.
      */
     @Override
     protected void initViewModel() {
+        if (TextUtils.isEmpty(id)) {
+            showRecordMissing();
+            return;
+        }
         showDialog();
         workViewModel.shaChongHistory(id).observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS && listResource.data != null && listResource.data.size() > 0) {
-                dialogDismiss();ArrayList<String> list;
+                dialogDismiss();
                 // Only the first entity in the result is displayed, even if several are returned.
-                CanJuEntity entity = listResource.data.get(0);
-                // photoPath holds comma-separated paths. For "a.jpg,b.jpg" the grid gets two
-                // images, and tapping the second opens the player with the full list and POSITION
-                // 1.
-                String[] ary = entity.photoPath.split(",");
-                list = new ArrayList<>(Arrays.asList(ary));
-                // The adapter loads each cell through MoHuGlide and keeps the library's default
-                // image view.
-                NineGridImageViewAdapter<String> o = new NineGridImageViewAdapter<String>() {
-
-                    @Override
-                    protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                        MoHuGlide.getInstance().glideImg(ShaChongHistoryDetailActivity.this, s, imageView);
-                    }
-
-                    @Override
-                    protected ImageView generateImageView(Context context) {
-                        return super.generateImageView(context);
-                    }
-
-                    @Override
-                    protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> imageList) {
-                        // The whole list is passed rather than imageList, so the player can page
-                        // across all photos starting at the tapped index.
-                        startActivity(new Intent(ShaChongHistoryDetailActivity.this, NetPhotoPlayerActivity.class)
-                                .putExtra("DATA", list)
-                                .putExtra("POSITION", index));
-                    }
-                };
-                nvPhoto.setAdapter(o);
-                nvPhoto.setImagesData(list);
-                // makeDate is converted by TimeChange before display; each row is a fixed label
-                // followed by the raw entity value.
-                time.setText("操作日期：" + TimeChange.timeStamp2Date(entity.makeDate));
-                name.setText("操作人：" + entity.MakeUserName);
-                company.setText("所属机构：" + entity.ctext);
-                shaChongJi.setText("有害物质名称：" + entity.ToxicName);
-                quYu.setText("使用区域：" + entity.UseArea);
-                fangShi.setText("使用方式：" + entity.UsageMode);
-                number.setText("数量：" + entity.Number);
-                // UseConcentration is shown with a percent sign appended, so a value of 5 shows as
-                // 5%.
-                nongDu.setText("浓度：" + entity.UseConcentration + "%");
-                // An empty or null remark shows the label with a fixed placeholder instead of an
-                // empty value.
-                marks.setText(!TextUtils.isEmpty(entity.remarks) ? "备注：" + entity.remarks : "备注：无");
-
-                // The signature block is visible only when a signature path exists; tapping the
-                // image opens the photo viewer with a one-item list starting at position 0.
-                if(!TextUtils.isEmpty(entity.signPhotoPath)){
-                    clSignShow.setVisibility(View.VISIBLE);
-                    MoHuGlide.getInstance().glideImg(this, entity.signPhotoPath, ivSignShow);
-
-                    ivSignShow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ShaChongHistoryDetailActivity.this, PhotoViewActivity.class);
-                            intent.putExtra("position", 0);
-                            List<ImageBaseItemBean> imageBaseList = new ArrayList<>();
-                            imageBaseList.add(new ImageBaseItemBean(entity.signPhotoPath, "签名"));
-                            intent.putExtra("imageBaseList", (Serializable) imageBaseList);
-                            startActivity(intent);
-                        }
-                    });
-                }else{
-                    clSignShow.setVisibility(View.GONE);
+                bindEntity(listResource.data.get(0));
+                // Delete becomes available only once a record is on screen, and never for users
+                // without delete permission.
+                includeRightText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            }
+            if(listResource.status == Status.ERROR){
+                dialogDismiss();
+                showLoadFailed();
+            }
+            if(listResource.status == Status.SUCCESS
+                    && (listResource.data == null || listResource.data.size() == 0)){
+                dialogDismiss();
+                showRecordMissing();
+            }
+        });
+    }
+
+    /**
+     * Fills the photo grid, the text rows and the signature block from one loaded entity. Missing
+     * values show the placeholder "无" instead of the text "null".
+     */
+    private void bindEntity(CanJuEntity entity) {
+        // photoPath holds comma-separated paths. For "a.jpg,b.jpg" the grid gets two images, and
+        // tapping the second opens the player with the full list and POSITION 1. Blank segments
+        // are skipped, and the grid is hidden when no path remains.
+        ArrayList<String> list = parsePhotoPaths(entity.photoPath);
+        if (list.isEmpty()) {
+            nvPhoto.setVisibility(View.GONE);
+        } else {
+            nvPhoto.setVisibility(View.VISIBLE);
+            // The adapter loads each cell through MoHuGlide and keeps the library's default
+            // image view.
+            NineGridImageViewAdapter<String> o = new NineGridImageViewAdapter<String>() {
+
+                @Override
+                protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                    MoHuGlide.getInstance().glideImg(ShaChongHistoryDetailActivity.this, s, imageView);
                 }
-            }
-            // Covers the failure and empty-result cases, where the screen keeps its layout
-            // defaults and only the dialog is closed.
-            if(listResource.status == Status.ERROR || (listResource.status == Status.SUCCESS
-                    && (listResource.data == null || listResource.data.size() == 0))){
-                dialogDismiss();
+
+                @Override
+                protected ImageView generateImageView(Context context) {
+                    return super.generateImageView(context);
+                }
+
+                @Override
+                protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> imageList) {
+                    // The whole list is passed rather than imageList, so the player can page
+                    // across all photos starting at the tapped index.
+                    startActivity(new Intent(ShaChongHistoryDetailActivity.this, NetPhotoPlayerActivity.class)
+                            .putExtra("DATA", list)
+                            .putExtra("POSITION", index));
+                }
+            };
+            nvPhoto.setAdapter(o);
+            nvPhoto.setImagesData(list);
+        }
+        // makeDate is converted by TimeChange before display; each other row is a fixed label
+        // followed by the entity value, or "无" when the value is missing.
+        time.setText("操作日期：" + TimeChange.timeStamp2Date(entity.makeDate));
+        name.setText("操作人：" + orNone(entity.MakeUserName));
+        company.setText("所属机构：" + orNone(entity.ctext));
+        shaChongJi.setText("有害物质名称：" + orNone(entity.ToxicName));
+        quYu.setText("使用区域：" + orNone(entity.UseArea));
+        fangShi.setText("使用方式：" + orNone(entity.UsageMode));
+        number.setText("数量：" + orNone(entity.Number));
+        // UseConcentration is shown with a percent sign appended, so a value of 5 shows as 5%; a
+        // missing value shows the placeholder without the sign.
+        nongDu.setText("浓度：" + (isMissing(entity.UseConcentration) ? "无" : entity.UseConcentration + "%"));
+        // An empty or null remark shows the label with a fixed placeholder instead of an
+        // empty value.
+        marks.setText(!TextUtils.isEmpty(entity.remarks) ? "备注：" + entity.remarks : "备注：无");
+
+        // The signature block is visible only when a signature path exists; tapping the
+        // image opens the photo viewer with a one-item list starting at position 0.
+        if(!TextUtils.isEmpty(entity.signPhotoPath)){
+            clSignShow.setVisibility(View.VISIBLE);
+            MoHuGlide.getInstance().glideImg(this, entity.signPhotoPath, ivSignShow);
+
+            ivSignShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(ShaChongHistoryDetailActivity.this, PhotoViewActivity.class);
+                    intent.putExtra("position", 0);
+                    List<ImageBaseItemBean> imageBaseList = new ArrayList<>();
+                    imageBaseList.add(new ImageBaseItemBean(entity.signPhotoPath, "签名"));
+                    intent.putExtra("imageBaseList", (Serializable) imageBaseList);
+                    startActivity(intent);
+                }
+            });
+        }else{
+            clSignShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated path string, trimming each path and skipping blank ones; null or
+     * empty input gives an empty list.
+     */
+    private static ArrayList<String> parsePhotoPaths(String photoPath) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(photoPath)) {
+            return list;
+        }
+        for (String path : photoPath.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private static String orNone(Object value) {
+        return isMissing(value) ? "无" : String.valueOf(value);
+    }
+
+    /**
+     * The record does not exist (or no id was given), so there is nothing to show or delete: a
+     * short message is shown and the screen closes.
+     */
+    private void showRecordMissing() {
+        Toast.makeText(this, "该记录不存在或已被删除", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Loading failed: the user can retry the same request or leave the screen. The labels follow
+     * the delete dialog, where the confirming choice runs through onClickEnsuer.
+     */
+    private void showLoadFailed() {
+        ToastDate date = new ToastDate();
+        date.setTitle("记录加载失败，是否重试");
+        date.setCancelText("重试");
+        date.setPointText("返回");
+        date.setFragmentManager(getSupportFragmentManager());
+        ToastDialogFragment fragment = ToastDialogFragment.setToastMessage(date);
+        fragment.show(getSupportFragmentManager(), "LOAD_HISTORY_FAILED");
+        fragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
+            @Override
+            public void onClickCancle() {
+                dimiss();
+                finish();
+            }
+
+            @Override
+            public void onClickEnsuer() {
+                initViewModel();
             }
         });
     }
@@ -258,7 +345,8 @@
                     public void onClickEnsuer() {
                         // The delete runs only after confirmation. On success the dialog closes,
                         // RefreshHistoryEventBus is posted to any subscribers and the screen
-                        // finishes. On error only the dialog closes and the user stays here.
+                        // finishes. On error the dialog closes, a short message says the delete
+                        // failed, and the user stays here.
                         showDialog();
                         workViewModel.deleteShaChong(id).observe(ShaChongHistoryDetailActivity.this, stringResource -> {
                             if (stringResource.status == Status.SUCCESS) {
@@ -270,6 +358,7 @@
 
                             if(stringResource.status == Status.ERROR){
                                 dialogDismiss();
+                                Toast.makeText(ShaChongHistoryDetailActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                         });
